A client coupon's supported vehicle types are hard to use safely. The public field is an untyped list that is null until something fills it and may contain null entries, so every caller has to do its own null checks and unchecked cast. Code that builds a coupon must also create the list itself.

Give callers a typed, read-only way to get these types that is never null and has no null entries, plus a simple way to add one. The existing field must keep working, and both the written output and the result of a successful read must stay the same.

The field supportedVehicleTypes is declared as a raw ArrayList with no initialiser, so on a fresh coupon it is null. Knowledge of how to treat it is spread out: the write loop checks the list for null, casts it to ArrayList<String> and skips null entries, while the case for field 23 in readField creates the list on demand. Anyone outside the class who wants the values has to repeat the first half, and anyone filling in a coupon has to repeat the second. Nothing in the declaration warns them beyond a comment that the list is raw and is created on the first field 23 read.

This matters because coupons do travel outside this class: two Kotlin places cast a value to ClientCoupon, and a factory returns new ClientCoupon(), which starts with no list. Whether those places touch the vehicle types today still has to be checked, but any that do need the same care the write loop takes.

I want two small public methods that hold the two rules. listSupportedVehicleTypes returns a List<String> with null entries left out, order and duplicates kept, and an empty list when the field is null. addSupportedVehicleType creates the list when there is none and appends one string. The write loop then iterates over the first and the read case calls the second, so the class uses the same rules it offers to others instead of holding a second copy of them.

The obvious alternative is to type the field as ArrayList<String> and initialise it eagerly. I leave that alone because the field is public: other code may test it for null or assign something to it, and an empty list is not the same as an absent one to such code. I also avoid a get prefix for the listing method. With Kotlin callers around, a getter whose name matches a public field of a different content invites confusion about which of the two a property-style access reaches, whereas a plain verb makes the choice explicit.

The listing is a copy wrapped with Collections.unmodifiableList, not a live view. Filtering out nulls requires a new list anyway, and if that list could be modified, a caller might add to it and wrongly expect the coupon to change. With a read-only result such an attempt fails at once, and adding goes through addSupportedVehicleType. The cost is one short copy per call, including one per write, which I accept for a list that is probably a handful of strings.

Take a raw list of [a, null, b]. Today the write loop emits a and b as two field 23 strings, but a caller iterating over the field meets the null in the middle. With the new method the caller gets [a, b], and the writer still emits the same two strings in the same order. For a fresh coupon the field is null, so iterating over it directly throws a NullPointerException, while the listing gives an empty list. The writer emits no field 23 in that case, as it does now.

On the reading side, two occurrences carrying a and a still leave [a, a] in the field. The adder does not filter null: it appends what it is given, just as the read case does now, and the listing and the writer leave such an entry out. One narrow difference exists. The string is now read before the list is created, so if readString throws on the very first occurrence, the field stays null instead of becoming an empty list. Since the exception leaves readField anyway, I consider that harmless. The comment on the field also has to change, because reading is no longer the only thing in the class that creates the list.

Tests should pin down that the listing is empty for a new coupon, that [a, null, b] lists as [a, b] while the field itself still has three entries, and that the returned list rejects modification. A further case should add two types to a fresh coupon, write it, and check for two field 23 strings in order. Reading repeated values should keep the duplicates.

@@ -12,6 +12,7 @@
 import app.policy.Strategy;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
@@ -31,10 +32,35 @@
     public VehicleType vehicleType;
     
     /**
-     * Raw list of strings. It is created on the first field 23 read and holds one entry per
-     * occurrence, in arrival order, duplicates included.
+     * Raw list of strings, null until the first type is read or added. Reading adds one entry per
+     * field 23 occurrence, in arrival order, duplicates included.
      */
     public ArrayList supportedVehicleTypes;
+    
+    /**
+     * Returns a read-only copy of the supported vehicle types, in list order and with duplicates.
+     * Null entries are left out, and the result is empty when there is no list.
+     */
+    public final List<String> listSupportedVehicleTypes() {
+        if (this.supportedVehicleTypes == null) {
+            return Collections.emptyList();
+        }
+        final List<String> types = new ArrayList<>();
+        for (final String type : (ArrayList<String>) this.supportedVehicleTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+    
+    /** Appends one supported vehicle type, creating the list when there is none yet. */
+    public final void addSupportedVehicleType(final String type) {
+        if (this.supportedVehicleTypes == null) {
+            this.supportedVehicleTypes = new ArrayList<>();
+        }
+        this.supportedVehicleTypes.add(type);
+    }
     
     @Override
     public final void writeFields(final TaggedHolder taggedHolder, final boolean appendClearText, Class clazz) throws IOException {
@@ -59,14 +85,10 @@
                 // VehicleType.fromCode.
                 taggedHolder.writeInt32Field(22, this.vehicleType.code);
             }
-            if (this.supportedVehicleTypes != null) {
-                for (String str : (ArrayList<String>) this.supportedVehicleTypes) {
-                    // Null entries are dropped on write, so a list of [a, null, b] is written as
-                    // two field-23 strings.
-                    if (str != null) {
-                        taggedHolder.writeStringField(23, str);
-                    }
-                }
+            // The listing leaves out null entries, so a list of [a, null, b] is written as two
+            // field-23 strings.
+            for (final String str : this.listSupportedVehicleTypes()) {
+                taggedHolder.writeStringField(23, str);
             }
         }
     }
@@ -133,13 +155,9 @@
             case 22:
                 this.vehicleType = VehicleType.fromCode(reader.readInt32());
                 break;
-            case 23: {
-                if (this.supportedVehicleTypes == null) {
-                    this.supportedVehicleTypes = new ArrayList<>();
-                }
-                this.supportedVehicleTypes.add(reader.readString());
+            case 23:
+                this.addSupportedVehicleType(reader.readString());
                 break;
-            }
             default:
                 // Unknown numbers go to BaseCoupon, which decides the return value; the cases
                 // above all end in returning true.
